The actions that work on all scenes in the scene test screen misbehave when the query returns no scenes. Deleting all scenes, or enabling or disabling all of them, still sends a TCP command, and its id list is an empty string. The user gets no hint that there was nothing to act on, and the meaning of such a command is left to the receiver. When there are no scenes, these actions should send nothing and show the toast "scene`s count is 0.". With one or more scenes, the ids sent must stay exactly as they are.

The delete-all handler and `setAllSceneEnable` do the same work in their success callbacks. Each walks over `sceneInfo.rows`, appends every `getRefrenceId()` to a `StringBuilder` with commas in between, logs the result and hands it to `MinaTcpManager`. Neither looks at whether there are any rows. The comment in the delete-all handler even records the consequence: an empty row list gives an empty string, which is still passed on.

That is the cause of the problem. With zero rows, the range `0 until sceneInfo.rows.size` is empty, so the loop never runs and `builder.toString()` is "". The delete-all handler then calls `delScene("")`, and `setAllSceneEnable(false)` ends in `setSceneEnable(false, "")`. An empty id list is not a meaningful target for either command. I don't know how the receiving side treats it, and a debug screen should not depend on that. The person pressing the button also sees nothing that explains why no scene changed.

Rows that are null are a related case. Reading `.size` on them throws inside the success callback, and the exception probably ends up in the `Consumer<Throwable>`, which only writes a log line. For the user this is the same situation as an empty list, because there are no scenes to act on, so I want both cases to end the same way.

I could put an identical check into each callback, but the join is already duplicated, and a second duplicated block makes it easier for the two to drift apart. I prefer one private helper, `joinSceneIds`, which takes the `RowResponse<SceneInfo>` and returns the comma-separated ids, or null when there are no rows. Each caller then uses `?: return@Consumer`, so the compiler forces it to deal with the missing list before anything reaches the TCP manager. Testing the joined string for emptiness just before sending would be smaller, but it would not cover null rows, and it would infer the absence of scenes from a formatted string instead of from the rows themselves.

The helper also shows the toast, since both callers need the same one. The callbacks are observed on `Schedulers.io()`, so the toast has to go through `runOnUiThread`. The text is "scene`s count is 0."; the actions on a single scene probably use the same wording already, and it would be odd for this screen to describe one condition in two ways. `return@Consumer` leaves only the success callback, so the query can still complete normally and log "queryScenes complete".

For results that do contain rows, the output must not move. Rows with ids 11, 12 and 13 give "11,12,13" under the present loop, and `joinToString(",")` over the same indices gives "11,12,13" as well. A single row with id 11 gives "11" in both, with no trailing comma. The "sceneIds:" log line keeps its text, and the whole list still goes out in one call. For an empty list, today's value is "" followed by a TCP call; afterwards the helper returns null, the toast appears and no call is made. In that case the "sceneIds:" line is not logged either, because there are no ids to report.

Two comments have to follow the behaviour. The one in the delete-all handler says that the empty string is passed on, which stops being true, so the description of the join belongs on the helper instead. The comment on `setAllSceneEnable` should say that nothing is sent without rows. `SceneTabTest` starts `SceneTestActivity` by its class, and that keeps working because the only new member is private and nothing public changes.

A test should pin down both sides with a stubbed query result. For empty rows and for null rows, neither `delScene` nor `setSceneEnable` may be called, and the toast should appear on the UI thread. For three rows, each action should make exactly one call with "11,12,13", and the enable action should pass its `open` flag through for both true and false. A single row is worth including as well, because it guards against a stray separator.

@@ -148,21 +148,10 @@
                 .subscribe(
                     Consumer<RowResponse<SceneInfo>> { sceneInfo ->
                         Log.i(TAG, "sceneInfo:" + sceneInfo)
-                        // Joins each row's reference id with commas and adds no trailing
-                        // separator. Rows with ids 11, 12 and 13 give "11,12,13", and a single row
-                        // gives "11". An empty row list gives an empty string, which is still
-                        // passed on.
-                        val builder = StringBuilder()
-                        for (i in 0 until sceneInfo.rows.size) {
-                            builder.append(sceneInfo.rows[i].getRefrenceId())
-                            if (i < sceneInfo.rows.size - 1) {
-                                builder.append(",")
-                            }
-                        }
-                        Log.i(TAG, "sceneIds:" + builder.toString())
+                        val sceneIds = joinSceneIds(sceneInfo) ?: return@Consumer
                         // The whole joined list goes out in a single delScene call rather than one
                         // call per scene.
-                        MinaTcpManager.getInstance().delScene(builder.toString())
+                        MinaTcpManager.getInstance().delScene(sceneIds)
                     },
                     Consumer<Throwable> { error -> Log.e(TAG, "error:" + error.message) },
                     Action { Log.i(TAG, "queryScenes complete") })
@@ -203,6 +192,22 @@
         jsonObj.addProperty("tokenId", token64)
         val params = ParamsCreator.generateRequestBodyParams(jsonObj)
         return params
+    }
+
+    /**
+     * Joins each row's reference id with commas and adds no trailing separator. Rows with ids 11,
+     * 12 and 13 give "11,12,13", and a single row gives "11". A null or empty row list toasts on
+     * the UI thread and gives null, so that callers send nothing.
+     */
+    private fun joinSceneIds(sceneInfo: RowResponse<SceneInfo>): String? {
+        if (sceneInfo.rows == null || sceneInfo.rows.size == 0) {
+            runOnUiThread { toast("scene`s count is 0.") }
+            return null
+        }
+        val sceneIds = (0 until sceneInfo.rows.size)
+            .joinToString(",") { i -> sceneInfo.rows[i].getRefrenceId().toString() }
+        Log.i(TAG, "sceneIds:" + sceneIds)
+        return sceneIds
     }
 
     /**
@@ -397,8 +402,9 @@
     }
 
     /**
-     * Uses the same comma joining as delete-all. The open flag is passed through unchanged, so
-     * true enables and false disables every listed id in one setSceneEnable call.
+     * Uses the same comma joining as delete-all, and likewise sends nothing when there are no
+     * rows. The open flag is passed through unchanged, so true enables and false disables every
+     * listed id in one setSceneEnable call.
      */
     private fun setAllSceneEnable(open: Boolean) {
         val params = this.generateGetScenesParams()
@@ -407,15 +413,8 @@
             .subscribe(
                 Consumer<RowResponse<SceneInfo>> { sceneInfo ->
                     Log.i(TAG, "sceneInfo:" + sceneInfo)
-                    val builder = StringBuilder()
-                    for (i in 0 until sceneInfo.rows.size) {
-                        builder.append(sceneInfo.rows[i].getRefrenceId())
-                        if (i < sceneInfo.rows.size - 1) {
-                            builder.append(",")
-                        }
-                    }
-                    Log.i(TAG, "sceneIds:" + builder.toString())
-                    MinaTcpManager.getInstance().setSceneEnable(open, builder.toString())
+                    val sceneIds = joinSceneIds(sceneInfo) ?: return@Consumer
+                    MinaTcpManager.getInstance().setSceneEnable(open, sceneIds)
                 },
                 Consumer<Throwable> { error -> Log.e(TAG, "error:" + error.message) },
                 Action { Log.i(TAG, "queryScenes complete") })
